Registering a style whose name and valueOne are already taken just lists it a second time, and lookups return the first match, so the newer style is normally never found and the count grows. I want a way to register a style so that it takes over from the earlier one of the same name and valueOne. The newcomer should keep the old one's position, and the caller should get the old one back, or null if there was none. Styles held in a different list under the same name must stay untouched, and plain adding must keep behaving exactly as today.

The index stores each style in allEntries and, when it is added with fallback, also in secondaryEntries or primaryEntries, depending on accept. Adding never looks at what is already there, and the comment on addEntry says as much: adding an entry again lists it again. Lookups return the first match in list order. Together these mean that the first registration of a style wins and a later one with the same identity is dead weight.

A small case shows it. Suppose A has key "P1" and valueOne "paragraph" and is added with accept false and fallback true, and then B arrives with the same key and valueOne and the same flags. Today allEntries becomes A, B, size() gives 2, and findEntry("P1", "paragraph") returns A, because the search of allEntries reaches A first. B can be reached only by its position.

With the new replaceEntry, the same call for B puts it where A stood. Both primaryEntries and allEntries then hold only B, size() gives 1, findEntry("P1", "paragraph") returns B, and the call itself returns A. If no A had been there, B would be appended through addEntry and the result would be null, so a caller can tell the two outcomes apart.

I keep this as a separate operation and do not make addEntry replace. Conversion code already adds markers with both flags false, and a silent change there could drop entries that a caller means to keep. The comment on addEntry only gains a pointer to the new method, and its signature stays as it is.

The main trap is that allEntries mixes entries from both fallback lists. Say H, also "P1" and "paragraph", was added first with accept true, and A afterwards with accept false, so allEntries is H, A. Replacing A with B by searching allEntries for the first entry with that identity would overwrite H, which belongs to the other list. So I search the list the flags select, here primaryEntries, find A, and then locate that very object in allEntries. The result is H, B, and secondaryEntries still holds H.

In that mixed case findEntry("P1", "paragraph") still returns H after the replacement, since H comes first in allEntries. That is right: the two are separate styles that share a name, and the flags on findInList exist to choose between the lists. A replacement should settle a clash within one list and not reorder precedence across them.

With fallback false the search does run over allEntries, but it skips any candidate that also sits in secondaryEntries or primaryEntries. Without that check, a replacement meant for entries living only in allEntries could take H out of allEntries while secondaryEntries went on holding it. The two would then disagree, and the claim in findEntry that every added entry is already in allEntries would stop being true.

For locating an object I compare references in a small helper, indexOfEntry, and do not call ArrayList.indexOf. The latter goes through equals, and if an entry class defines equality by name, it could settle on H when I mean A. An entry that was put directly into a public fallback list may have no counterpart in allEntries at all. In that case the newcomer is appended to allEntries, so it still ends up there like any other registered entry.

Identity needs a stricter rule than lookup. The class comment says a lookup matches by valueOne only when one is given, so reusing that for an incoming entry without a valueOne would let it displace any entry with the same key, for example one whose valueOne is "graphic". In isSameStyle, an entry without a valueOne matches only another without one, whether it is not an ExtraStyleValues or is one whose field is null. An entry with a null key matches nothing and is always appended.

Only the first match in the chosen list is replaced. If plain adds have already left A1 and A2 there, B takes the place of A1 and A2 stays behind it. Lookups by that key and valueOne in that list then reach B first, which is what matters, and the method keeps a simple promise of returning one displaced entry. Passing in an object that is already the first match puts it back in its own slot and returns it, so repeating a registration does not make the list grow.

Setting the new entry in the old slot, as opposed to removing and appending, matters because entries are also read by index through getEntry, and conversion code walks such positions in a loop. Keeping the slot means other entries do not shift. The comment on size() should say that an in-place replacement leaves the count alone, with the one exception of an entry that was missing from allEntries. The remark in findEntry should cover both ways of adding.

Tests should pin the A and B case with its returned object, count and position, and then the H, A, B case, checking that secondaryEntries is untouched and that allEntries is exactly H, B. They should also check that fallback false does not displace an entry held in a fallback list and appends instead, that an entry with no valueOne leaves a "graphic" entry of the same key alone, and that null keys always append. A last check should confirm that two plain addEntry calls still give a count of 2.

@@ -2,7 +2,8 @@
  * Stores style entries in allEntries and, when added with fallback, also in secondaryEntries or
  * primaryEntries depending on accept. Lookups match an entry by key and, when given, by valueOne,
  * and return the first match in list order. findInList chooses which lists to search and in what
- * order, and the alias methods all route to it or to findEntry.
+ * order, and the alias methods all route to it or to findEntry. addEntry always appends, while
+ * replaceEntry puts an entry in the place of the same style in the same list, if there is one.
  */
 package app.render;
 
@@ -47,8 +48,8 @@
       }
       return null;
     }
-    // Every entry added through addEntry is already in allEntries, so the primary and secondary
-    // searches find only entries placed in those public lists directly.
+    // Every entry added through addEntry or replaceEntry is already in allEntries, so the primary
+    // and secondary searches find only entries placed in those public lists directly.
     result = findMatch(this.allEntries, key, valueOne);
     if (result == null)
       result = findMatch(this.primaryEntries, key, valueOne);
@@ -98,6 +99,32 @@
     return null;
   }
 
+  /**
+   * Whether both entries have an equal key and an equal valueOne. Unlike in a lookup, a missing
+   * valueOne equals only another missing one. A null key never matches.
+   */
+  private static boolean isSameStyle(XmlNamePair existing, XmlNamePair entry)
+  {
+    if ((entry.key == null) || (!MessageFormatter.isEqual(existing.key, entry.key)))
+      return false;
+    ExtraStyleValues a = (existing instanceof ExtraStyleValues) ? (ExtraStyleValues) existing : null;
+    ExtraStyleValues b = (entry instanceof ExtraStyleValues) ? (ExtraStyleValues) entry : null;
+    if ((b == null) || (b.valueOne == null))
+      return (a == null) || (a.valueOne == null);
+    return (a != null) && (MessageFormatter.isEqual(a.valueOne, b.valueOne));
+  }
+
+  /** The position of this very object in the list, or -1; equal entries do not count. */
+  private static int indexOfEntry(ArrayList collection, XmlNamePair entry)
+  {
+    for (int i = 0; i < collection.size(); i++)
+    {
+      if (collection.get(i) == entry)
+        return i;
+    }
+    return -1;
+  }
+
   public final XmlNamePair getEntry(int index)
   {
     return (XmlNamePair) this.allEntries.get(index);
@@ -173,7 +200,8 @@
   }
 
   /**
-   * Nothing checks for duplicates, so adding an entry again lists it again.
+   * Nothing checks for duplicates, so adding an entry again lists it again. Use replaceEntry to
+   * take over from an earlier entry instead.
    */
   public final void addEntry(XmlNamePair entry, boolean accept, boolean fallback)
   {
@@ -182,6 +210,42 @@
     Strings.addItem(this.allEntries, entry);
   }
 
+  /**
+   * Puts the entry in the place of the first one with the same key and valueOne in the list that
+   * accept and fallback select, and returns the displaced entry. Without such an entry this adds
+   * as addEntry does and returns null. With fallback false, entries that are also held in a
+   * fallback list are left alone.
+   */
+  public final XmlNamePair replaceEntry(XmlNamePair entry, boolean accept, boolean fallback)
+  {
+    ArrayList targetList = this.allEntries;
+    if (fallback)
+      targetList = accept ? this.secondaryEntries : this.primaryEntries;
+    for (int i = 0; i < targetList.size(); i++)
+    {
+      XmlNamePair previous = (XmlNamePair) targetList.get(i);
+      if (!isSameStyle(previous, entry))
+        continue;
+      if (fallback)
+      {
+        // allEntries may hold the same style from the other list, so look for the object itself.
+        int position = indexOfEntry(this.allEntries, previous);
+        if (position < 0)
+          Strings.addItem(this.allEntries, entry);
+        else
+          this.allEntries.set(position, entry);
+      }
+      else if ((indexOfEntry(this.secondaryEntries, previous) >= 0) || (indexOfEntry(this.primaryEntries, previous) >= 0))
+      {
+        continue;
+      }
+      targetList.set(i, entry);
+      return previous;
+    }
+    addEntry(entry, accept, fallback);
+    return null;
+  }
+
   /** The same as addEntry. */
   public final void register(XmlNamePair entry, boolean accept, boolean fallback)
   {
@@ -189,7 +253,8 @@
   }
 
   /**
-   * Counts allEntries only, which already includes every entry held in the fallback lists.
+   * Counts allEntries only, which already includes every entry held in the fallback lists. An
+   * entry that replaceEntry puts in the place of another there leaves the count as it was.
    */
   public final int size()
   {
